The core shapes scenario leaves several of its own steps unchecked. After the saved database is reopened, nothing confirms that the core's bobbin came back, or that the shape kept its diagram and definitions. The second delete is never checked, so the import could pass even if that delete did nothing. Nothing shows that the import avoids bringing back extra shapes or cores. Nothing tests that answering No to the delete confirmation keeps the shape and its cores. Each of these steps should have a check that fails when it goes wrong.

The existing scenario is long and ordered, and each phase leans on the one before it. In several places the test moves on without checking the state that the next phase relies on. I want to close those holes without loosening anything already asserted. I also want to add a second, shorter scenario for the one branch of delete that is never driven.

Start with the reopen. After `openDatabaseActionPerformed`, the test fetches core "K1" and asserts that exactly one shape, "[Shape B]", is listed. It checks that the core is not null and that its TYPE points at a record named "Shape B". The comment above says the saved file gives back "the shape with its core". The bobbin "B1" was added under that core before the save, yet nothing looks for it afterwards. The shape's DIAGRAM, DIMENSIONS, WINDWINDOW and STACKABLE are checked after the import, but never after the reopen. So a save that dropped bobbins, or wrote the shape without its diagram, would pass unnoticed.

The bobbin check cannot reuse `coreId`. That ID belongs to the core added before the first delete. The reopened core is a fresh record and its ID need not match. I read `opened.getFieldData("ID")` into `openedId` and ask `getBobbinGeneralDBRecords(openedId)`. The shape list already compares its `toString()` against "[Shape B]", so record lists probably print their records' names. On that basis I compare the bobbin list against "[B1]". This pins both the count and the name, which beats a bare non-empty check.

For the reopened shape I mirror the import checks exactly. DIAGRAM must pass `isPng`. STACKABLE must be `Boolean.FALSE`, since the edit unticked it before the save. `DefinitionParser(null, dimensions, "dimensions")` must still report three dimensions. `checkWindingWindows` must accept WINDWINDOW. Reusing the same calls keeps the new lines in the file's idiom and avoids inventing anything.

Next is the second delete. The test queues "Yes", selects index 0 in the Core shapes list, and calls `deleteCoreTypeActionPerformed`. Then it goes straight to the import. The import step then looks up "Shape B" by name and reads element 0 of the list. If the delete silently did nothing, the lookup would still find the old record and the list would still show "Shape B". Every import assertion could then pass against the reopened shape rather than the imported one. The import check is only meaningful if the delete really emptied the database.

So after that delete I assert three things. The shape list prints "[]". Core "K1" is gone, and the bobbins under `openedId` are empty. The list model has size 0. The first delete already asserts the cascade to core and bobbin, so asserting the same cascade on the reopened data is consistent. It also shows that the cascade works on records that came from a file, not only on ones added in memory.

The shape-list `toString` is now read in several places, so I add a small static helper `shapes(Program)`. It wraps `Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecords().toString())`. It sits beside `resource` and `isPng`, which the header says other core tests share. A new package-level helper there breaks nothing. I leave the existing inline "[Shape B]" assertion as it is rather than rewriting it.

Then the import. Today it asserts the imported diagram, STACKABLE, the definitions, the first list entry and the success message. It does not check that the import produced only one shape. It also does not check that it brought back no core. The export was made before `addCore("K1", ...)` ran, so the exported file should carry the shape alone. After the import I assert that the shape list is "[Shape B]". I assert that `getCoreGeneralDBRecord("K1")` is null and that the list model holds exactly one entry. A duplicate shape, or a core leaking in from somewhere, would now fail.

The biggest gap is the declined delete. `deleteCoreTypeActionPerformed` is always answered with "Yes". If the confirmation were ignored and the delete always went ahead, the test would not notice. The cascade makes that serious, because a stray delete would also take the cores and bobbins. I add a second test method that starts its own `Program`. It selects the Core shapes tab and adds "Shape C" the same way the first test adds "Shape A". It closes the CoreShapeDialog with its Close button without loading anything, then adds core "K2" with bobbin "B2" directly in the database.

In that test it answers "No" and runs the delete with index 0 selected. It then asserts that the shapes print "[Shape C]", that the shape, core and bobbin are all still present, and that the list still shows "Shape C". It then answers "Yes" on a second try and asserts that everything is gone. That second half is what makes the first half mean something. It shows the No alone kept the records, not a delete that fails for some other reason.

One assumption there is that a fresh `Program` holds no shapes, so "[Shape C]" is the whole list. The first test supports this. `saveDatabaseActionPerformed` saves everything, and reopening that file yields only "[Shape B]", so nothing else was in the database at that point. "No" is probably accepted as a button answer the same way "Yes" already is.

I considered pulling the add-shape steps into a shared helper used by both tests. The first test needs the open dialog to click its load buttons, and the second needs only to close it. A helper would have to return the dialog and leave the ID lookup to the caller, which saves little and blurs the first test's flow. Spelling out the few lines in the new method keeps each scenario readable on its own.

As an example, suppose the confirmation is ignored. Under today's lines nothing fails anywhere. Under the new lines the declined-delete test fails at `assertEquals("[Shape C]", shapes(program))`, because it finds "[]". If the save dropped bobbins, today's test passes. The new reopen check fails with "[]" where "[B1]" was expected. If the second delete were a no-op, the new check right after it sees "[Shape B]" instead of "[]". Finally, I update the header comment so it describes the extra checks and the declined-delete scenario.

@@ -2,8 +2,11 @@
  * Drives the Core shapes tab through one ordered scenario: add Shape A and load its diagrams and
  * definitions in CoreShapeDialog, rename it, export it, save the whole database with a core and
  * bobbin, delete, reopen the saved file, delete again, then import the exported file. The static
- * helpers resource and isPng are shared with the other core tests. The ID read after Add keys the
- * record checks up to the first delete; after that, records are found by name.
+ * helpers resource, isPng and shapes are shared with the other core tests. The ID read after Add
+ * keys the record checks up to the first delete; after that, records are found by name. After the
+ * reopen the bobbin and the shape's diagram and definitions are checked, the second delete must
+ * leave no shape, and the import must bring back only the exported shape. A second scenario
+ * answers No to the delete confirmation and checks that the shape, its core and its bobbin stay.
  */
 package gecko.geckodb.gui;
 
@@ -38,6 +41,11 @@
      */
     static boolean isPng(Object data) {
         return data instanceof byte[] && ((byte[]) data).length > 4 && ((byte[]) data)[1] == 'P';
+    }
+
+    /** The names of all core shapes in the database, as the record list prints them, e.g. [Shape B]. */
+    static String shapes(Program program) throws Exception {
+        return Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecords().toString());
     }
 
     @Test
@@ -126,11 +134,27 @@
         // The reopened core's TYPE points at the Shape B record.
         assertEquals("Shape B", Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecord(
                 (Integer) opened.getFieldData("TYPE")).getFieldData("NAME")));
+        // The bobbin comes back under the reopened core, whose ID need not match the old one.
+        int openedId = (Integer) opened.getFieldData("ID");
+        assertEquals("[B1]", Program.onEdt(() -> program.db.getBobbinGeneralDBRecords(openedId).toString()));
+        // The reopened shape keeps its diagram, its definitions and its unticked STACKABLE.
+        GeneralDBRecord reopened = Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecord("Shape B"));
+        assertTrue(isPng(reopened.getFieldData("DIAGRAM")));
+        assertEquals(Boolean.FALSE, reopened.getFieldData("STACKABLE"));
+        assertEquals(3, new DefinitionParser(null, (String) reopened.getFieldData("DIMENSIONS"), "dimensions")
+                .getDimensions().size());
+        assertTrue(new DefinitionParser().checkWindingWindows((String) reopened.getFieldData("WINDWINDOW")));
         JList<?> list = Dialogs.find((java.awt.Container) tabs.getComponentAt(1), JList.class);
         program.dialogs.then("Yes");
         // The first entry of the Core shapes list is selected before the delete, and Yes confirms
         // it.
         Program.onEdt(() -> { list.setSelectedIndex(0); gui.deleteCoreTypeActionPerformed(null); return null; });
+        // The second delete empties the shapes again and takes the reopened core and its bobbin too,
+        // so the import below starts from no shape at all.
+        assertEquals("[]", shapes(program));
+        assertTrue(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K1") == null
+                && program.db.getBobbinGeneralDBRecords(openedId).isEmpty()));
+        assertEquals(0, list.getModel().getSize());
 
         // Import the exported file: the shape comes back with its diagram and definitions.
         program.dialogs.then(new File(exported.getPath() + ".gxml"));
@@ -146,5 +170,51 @@
         // The imported shape is shown first in the Core shapes list.
         assertEquals("Shape B", String.valueOf(list.getModel().getElementAt(0)));
         assertTrue(program.dialogs.messages().contains("Core shape: Shape B successfully imported!"));
+        // The export was made before the core was added, so the import brings back the one shape
+        // and no core.
+        assertEquals("[Shape B]", shapes(program));
+        assertEquals(1, list.getModel().getSize());
+        assertTrue(Program.onEdt(() -> program.db.getCoreGeneralDBRecord("K1") == null));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheShapeItsCoreAndItsBobbin() throws Exception {
+        Program program = Program.start();
+        GeckoDBGUI gui = program.gui;
+        JTabbedPane tabs = Dialogs.find(gui.getContentPane(), JTabbedPane.class);
+        Program.onEdt(() -> { tabs.setSelectedIndex(1); return null; });
+
+        // Add Shape C and close its CoreShapeDialog without loading anything.
+        program.dialogs.then("=Shape C", "OK");
+        Program.later(() -> gui.addCoreTypeActionPerformed(null));
+        CoreShapeDialog dialog = Program.window(CoreShapeDialog.class);
+        Program.onEdt(() -> { Dialogs.button(dialog, "Close").doClick(); return null; });
+        int id = Program.onEdt(() -> (Integer) program.db.getCoreTypeGeneralDBRecord("Shape C").getFieldData("ID"));
+        // A core of the shape with a bobbin, so a delete that went ahead would have something to
+        // cascade to.
+        int coreId = Program.onEdt(() -> {
+            program.db.addCore("K2", "Maker A", id, "<CoreDimensions>\n<Dimension name=\"A\">0.042</Dimension>\n</CoreDimensions>");
+            int core = (Integer) program.db.getCoreGeneralDBRecord("K2").getFieldData("ID");
+            program.db.addBobbin("B2", core, "<BobbinDimensions>\n</BobbinDimensions>");
+            return core;
+        });
+        JList<?> list = Dialogs.find((java.awt.Container) tabs.getComponentAt(1), JList.class);
+
+        // No answers the delete confirmation: the shape, its core and that core's bobbin all stay.
+        program.dialogs.then("No");
+        Program.onEdt(() -> { list.setSelectedIndex(0); gui.deleteCoreTypeActionPerformed(null); return null; });
+        assertEquals("[Shape C]", shapes(program));
+        assertTrue(Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecord(id) != null
+                && program.db.getCoreGeneralDBRecord(coreId) != null
+                && !program.db.getBobbinGeneralDBRecords(coreId).isEmpty()));
+        assertEquals("Shape C", String.valueOf(list.getModel().getElementAt(0)));
+
+        // Yes on a second try deletes all three, so it was the No above that kept them.
+        program.dialogs.then("Yes");
+        Program.onEdt(() -> { list.setSelectedIndex(0); gui.deleteCoreTypeActionPerformed(null); return null; });
+        assertEquals("[]", shapes(program));
+        assertTrue(Program.onEdt(() -> program.db.getCoreTypeGeneralDBRecord(id) == null
+                && program.db.getCoreGeneralDBRecord(coreId) == null
+                && program.db.getBobbinGeneralDBRecords(coreId).isEmpty()));
     }
 }
